Let callers ask whether the bundle packaged in the assets would be installed over the current one, without installing it. Today the only way to find out is to call start, which goes on to unpack a newer bundle and records statistics for every outcome. An app that wants to pick its moment or show a prompt first cannot do so. Add a public static hasNewAssetsBundle(InstallRequest) that returns a boolean, copies, installs and reports nothing, and always applies the same appId and version rules as start. What start itself does must stay unchanged.

The decision I need already exists, but it is buried in the middle of installFromAssets. That method first rejects an assets config that is missing or whose appId does not match, then rejects one that is not newer than the installed config, and only after both checks moves on to the install. Both rejections end in finishInstall, which, as the header says, records statistics before it hands anything to the callback. So asking the question through start has side effects even when the answer is no, and when the answer is yes the bundle is already being unpacked by the time anyone hears of it.

What is missing is a plain query with a boolean answer. It takes the same InstallRequest as start, because that object already carries the context, the assets directory, the appId and the install directory. I call it hasNewAssetsBundle so that it is clear which source it looks at. Anyone who has built a request for start can pass the same one here first and then decide when to start.

The main risk is two copies of the rules drifting apart. If I simply repeated the conditions in the query, a later change to the install path could leave the query promising an install that start then refuses. So I pull each condition into a private helper and let both paths use it. isAssetsConfigValid holds the null and appId test, and isNewerVersion now takes the two configs and absorbs the case where nothing is installed yet. It is private and takes version strings today, so changing its parameters does not reach any outside caller.

I considered a single helper returning one of the InstallErrorCode values, since the two rejections map onto ASSETS_BUNDLE_NOT_EXIST and ASSETS_BUNDLE_HAS_NO_NEW_VERSION. The install path would then have to branch on that code again to keep its separate log messages, and the query would only compare it with success. Two yes-or-no helpers read more directly. A flag on start for a check-only mode is worse still, because every outcome there goes through finishInstall and would be reported as if it were an install attempt.

The negations need care. The first present condition is true when the config is null, the appId is null or the ids differ; the helper returns the exact opposite and is called negated. The second is true when a local config exists and the assets version is not greater. With the assets at 1.3.0 and nothing installed, localConfig is null, so the present test is false and the install proceeds; the new isNewerVersion returns true, its negation is false, and the install proceeds again. With both at 1.3.0, compareVersion presumably gives 0, so the install path stops under the old and the new form alike, and the query returns false.

Order matters too. The version helper dereferences the assets config, so it may only run after the validity check has passed. The install path already returns early there, and the query does the same, which also spares it reading the installed config when the packaged one is unusable. A request with a null appId therefore gets false rather than an exception.

The query is synchronous, unlike the install, which is queued on the executor. It reads two configs on the calling thread, and I say so in its comment so that callers can keep it off the main thread. It also describes only the moment of the call: an install still waiting in the queue has not touched the install directory, so the answer can be true until that work finishes. Nor does true promise success, since copying or unpacking can still fail. I extend the header comment to mention the query as well.

Tests should pin the answers for a missing assets config, a mismatched appId, a null appId, no installed config, and older, equal and newer packaged versions. For each of these it is worth checking that start reaches the matching outcome, and that the query leaves the install directory untouched and sends no statistics.

@@ -4,7 +4,8 @@
  * executor. That step checks the assets config's appId and compares versions. It then copies the
  * asset files into a staging directory and lets Installer.install unpack them. Every outcome goes
  * through finishInstall, which records statistics and then hands a result code and a config to the
- * callback.
+ * callback. hasNewAssetsBundle applies the same appId and version checks on the calling thread and
+ * only returns the answer, without installing or reporting anything.
  */
 package com.didi.mait.sdk.installer;
 
@@ -52,6 +53,25 @@
         ThreadUtils.execute(executor, () -> installFromAssets(context, assetsDir, appId, request, startTime, localConfig, callback, dstDir));
     }
 
+    /**
+     * Tells whether start would go on to install the assets bundle for this request. Nothing is
+     * copied, installed or reported. Both configs are read on the calling thread, and an install
+     * that is still queued is not taken into account.
+     */
+    public static boolean hasNewAssetsBundle(InstallRequest request) {
+        BundleConfig assetsConfig = BundleUtils.readAssetsConfig(request.getContext(), request.getAssetsDir());
+        if (!isAssetsConfigValid(assetsConfig, request.getAppId())) {
+            Logger2.info(TAG, "hasNewAssetsBundle, assets bundle is not exist, or appId is invalid");
+            return false;
+        }
+
+        BundleConfig localConfig = BundleUtils.readConfig(request.getInstallDir());
+        boolean ret = isNewerVersion(assetsConfig, localConfig);
+        Logger2.info(TAG, "hasNewAssetsBundle, ret: " + ret);
+
+        return ret;
+    }
+
     private static void installFromAssets(Context context, String assetsDir, String appId,
                                           InstallRequest request, long startTime, BundleConfig localConfig,
                                           ResultCallback2<BundleConfig> callback, String dstDir) {
@@ -63,13 +83,13 @@
 
         // A null appId also lands here, and the callback then receives the existing local config,
         // which is null when nothing is installed yet.
-        if (assetsConfig == null || appId == null || !appId.equals(assetsConfig.appId)) {
+        if (!isAssetsConfigValid(assetsConfig, appId)) {
             Logger2.info(TAG, "start, assets bundle is not exist, or appId is invalid");
             finishInstall(request, startTime, InstallErrorCode.ASSETS_BUNDLE_NOT_EXIST, localConfig, callback);
             return;
         }
         // step 2: compare version, if assets bundle has no new version, stop install
-        if (localConfig != null && !isNewerVersion(assetsConfig.version, localConfig.version)) {
+        if (!isNewerVersion(assetsConfig, localConfig)) {
             Logger2.info(TAG, "start, has no new version...");
             finishInstall(request, startTime, InstallErrorCode.ASSETS_BUNDLE_HAS_NO_NEW_VERSION, localConfig, callback);
             return;
@@ -93,8 +113,20 @@
         finishInstall(request, startTime, resultCode, newConfig != null ? newConfig : localConfig, callback);
     }
 
-    private static boolean isNewerVersion(String newVersion, String localVersion) {
-        return BundleUtils.compareVersion(newVersion, localVersion) > 0;
+    /**
+     * Returns true when the assets config exists and belongs to the given appId.
+     */
+    private static boolean isAssetsConfigValid(BundleConfig assetsConfig, String appId) {
+        return assetsConfig != null && appId != null && appId.equals(assetsConfig.appId);
+    }
+
+    /**
+     * Any assets version counts as newer when nothing is installed yet. The assets config must
+     * have passed isAssetsConfigValid.
+     */
+    private static boolean isNewerVersion(BundleConfig assetsConfig, BundleConfig localConfig) {
+        return localConfig == null
+                || BundleUtils.compareVersion(assetsConfig.version, localConfig.version) > 0;
     }
 
     /**
